The message detail record carries the answer counts (correct, incorrect, play, confused) and the appointment counts (accepted, rejected, waiting for confirmation) only as separate numbers. Any screen that wants a group's total or each count's share must do its own sums and rounding, and separately rounded shares often miss 100. The record should supply, for each group, a total and whole percentages in a documented order that add up to 100. An empty group gives zeros, and a negative count is treated as none. Existing accessors, stored values and the parcelled layout must stay as they are.

The record is a passive carrier today. Its accessors return one field each, and the comment above them says as much: they only return fields, and because the fields are public no accessor can enforce a rule. That is fine for a text such as the push time, but seven of the counts only mean something together. Correct, incorrect, play and confused describe how patients answered; accept, reject and wait-confirm describe how an appointment message was received. Nothing in the class states that these belong together.

The push detail screen already has to know the grouping. It reads the correct, incorrect, play and confused counts one after another into a list of answer counts, and it starts a list of appointment counts with the accepted one. So the membership and order of each group are knowledge held by the caller, although they are really facts about this record. Another screen that wants a total or a share has to repeat that knowledge and then write its own arithmetic.

The arithmetic is where copies are likely to go wrong. Suppose an appointment message has one acceptance, one rejection and one patient still waiting. The present class hands back 1, 1 and 1, and a caller that rounds each share gets 33, 33 and 33, which is 99. With answers of 1, 1, 1 and 3, separate rounding gives 17, 17, 17 and 50, which is 101. Both look like mistakes on a screen, and neither can be repaired by looking at one count at a time.

I want the record to answer two questions for each group: how many in total, and what whole percentage each count makes up. Each group gets one private method that lists its counts in a fixed order, and both questions go through it. The total and the percentages then cannot disagree about which counts are included, and the order I document for callers is written down in one place only.

For the rounding I use the largest-remainder approach. Every share is first cut down to a whole number, and the points still missing from 100 go one each to the counts that lost the largest fraction. For 1, 1 and 1 the floors are 33 each with one point left; the remainders tie, the earliest count wins, and the result is 34, 33, 33. For 1, 1, 1 and 3 the floors are 16, 16, 16 and 50 with two points left, so the result is 17, 17, 16, 50. Both add up to exactly 100.

The tie rule deserves a comment because it is visible: equal counts can show percentages that differ by one. The alternative is a set that does not add up, and I consider that worse for anything drawn as parts of a whole. Comparing with strictly greater while scanning from the front makes the outcome depend only on the counts and their order, so the same record always shows the same figures.

A count of zero must never be given a spare point. It cannot happen here: the remainders add up to the number of missing points times the total, and each remainder is smaller than the total, so there are always more non-zero remainders than points to hand out. A zero count has a remainder of zero and is never reached. Marking a used remainder as -1 also keeps one count from receiving two points.

An empty group needs its own path, because dividing by a total of zero would throw an ArithmeticException. A fresh message that nobody has answered is an ordinary state, and so is a record whose type has nothing to do with appointments. Returning all zeros is the honest result there. It is the one case in which the percentages do not add up to 100, so the comments on both percentage methods say so, and a caller can tell it apart by a total of zero.

Negative counts are possible because the setters store whatever they are given, and their comment says that such values are kept and parcelled unchanged. I do not want to alter that. In the calculations, though, a negative number would shrink the total and push other shares too high. With answers of -1, 2, 1 and 1 a plain sum is 3, and the second count would claim 66 percent. Counting the negative one as none gives a total of 4 and shares of 0, 50, 25 and 25. The field itself still holds -1, and the setter comment gets a sentence to mark the difference.

Size matters a little as well. Two counts at the largest int value added as ints wrap round to -2, so the sum is a long and the total is returned as one. The multiplication by 100 also happens in long, which leaves ample room for any int count. Realistic numbers of patients will not come near this, but the wider type costs nothing and spares the reader from wondering about it.

I considered storing the totals as fields, and the class itself argues against it. The fields are public, so a caller can assign a count directly and leave a stored total stale with no way to notice. More fields would also have to travel in the Parcel, and that changes a sequence that the writer and the reading constructor must share exactly. Computing on each call avoids both problems, and the work is a handful of additions over three or four numbers.

The naming follows from a related concern. The record is probably filled from a server reply by a JSON library, and some such libraries treat every public method with a get prefix as a property. Methods called answerTotal or appointmentPercentages do not fit that pattern, so they should not turn up as extra values if the record is ever written out again. I note the reason in the accessor comment, since the missing prefix would otherwise look like an oversight among so many getters.

The watch count stays out of the answer group. The screen does not add it to its answer counts between the correct and confused ones, and it probably says who looked at the message and not how they responded, so including it would count the same patient twice. Success and failure counts stay out of this work too, since I am not sure that they cover the same set of recipients. Whether the screen should move over to the new figures is a separate decision; nothing it calls today changes.

Tests should pin the two uneven examples with their exact results, the all-zero group, the negative count, and a sum beyond the int range. One more should assign a public field directly after asking for a total and check that the next call reflects it. For the Parcel, a round trip should give the same totals on both sides, because writeToParcel still ends with the wait-confirm count and nothing follows it.

@@ -4,7 +4,8 @@
  * constructor form a pair: one writes each field in a fixed sequence and the other reads the same
  * sequence back. CREATOR is the entry point the platform calls to rebuild an instance from a
  * Parcel. The getters and setters only read and write the public fields, so either path reaches
- * the same state.
+ * the same state. The totals and percentages of the answer and appointment counts are computed
+ * from those fields on every call; they are neither stored nor parcelled.
  */
 package com.torvoza.getMsgDetail;
 
@@ -128,8 +129,10 @@
     };
 
     /**
-     * The accessors below only return fields. Because the fields are public, callers can also
-     * bypass them, so no accessor can enforce a rule.
+     * The get accessors below only return fields. Because the fields are public, callers can also
+     * bypass them, so no accessor can enforce a rule. The total and percentage methods among them
+     * therefore compute their result on every call, as a stored one could go stale. They have no
+     * get prefix, so that tools which look for getters do not take them for fields of the record.
      */
     public int getAcceptNum() {
         return acceptNum;
@@ -211,6 +214,27 @@
         return playNum;
     }
 
+    /**
+     * Sum of the correct, incorrect, play and confused counts, with a negative count taken as 0.
+     * It is a long because the sum of several ints may not fit in an int.
+     */
+    public long answerTotal() {
+        return total(answerCounts());
+    }
+
+    /**
+     * Whole percentages in the order correct, incorrect, play, confused. They add up to 100, or
+     * are all 0 when answerTotal is 0.
+     */
+    public int[] answerPercentages() {
+        return percentages(answerCounts());
+    }
+
+    // Fixes which counts form the answer group, and their order. watchNum is not one of them.
+    private int[] answerCounts() {
+        return new int[]{correctNum, incorrectNum, playNum, confusedNum};
+    }
+
     public String getPushTime() {
         return pushTime;
     }
@@ -247,6 +271,27 @@
         return waitConfirmNum;
     }
 
+    /**
+     * Sum of the accept, reject and wait-confirm counts, with a negative count taken as 0. It is
+     * a long for the same reason as answerTotal.
+     */
+    public long appointmentTotal() {
+        return total(appointmentCounts());
+    }
+
+    /**
+     * Whole percentages in the order accept, reject, wait-confirm. They add up to 100, or are all
+     * 0 when appointmentTotal is 0.
+     */
+    public int[] appointmentPercentages() {
+        return percentages(appointmentCounts());
+    }
+
+    // Fixes which counts form the appointment group, and their order.
+    private int[] appointmentCounts() {
+        return new int[]{acceptNum, rejectNum, waitConfirmNum};
+    }
+
     public int getWatchNum() {
         return watchNum;
     }
@@ -257,7 +302,8 @@
 
     /**
      * Setters store any value as given, with no checks, so negative counts or null strings are
-     * kept and later parcelled unchanged.
+     * kept and later parcelled unchanged. Only the totals and percentages take a negative count
+     * as 0, and they leave the field itself alone.
      */
     public void setAcceptNum(int acceptNum) {
         this.acceptNum = acceptNum;
@@ -428,4 +474,46 @@
         dest.writeInt(rejectNum);
         dest.writeInt(waitConfirmNum);
     }
+
+    private static long total(int[] counts) {
+        long sum = 0;
+        for (int count : counts) {
+            sum += Math.max(count, 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Rounds every share down, then gives the points missing from 100 to the counts that lost the
+     * largest fractions. On a tie the earlier count gets the point, so equal counts can differ by
+     * one. A count of 0 never gets a point, because more counts have a fraction than points are
+     * missing.
+     */
+    private static int[] percentages(int[] counts) {
+        int[] shares = new int[counts.length];
+        long sum = total(counts);
+        if (sum == 0) {
+            return shares;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = Math.max(counts[i], 0) * 100L;
+            shares[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // Below every real remainder, so this count is not chosen again.
+            remainders[largest] = -1;
+        }
+        return shares;
+    }
 }
